Archers deal their damage on the very first tick of the attack. The sound, hit and particles all land the moment the attack animation starts, so the visible draw-and-release plays out after the target has already been hurt. It also leaves no way to dodge a shot. The hit should land partway through the animation, at the release. The archer should stay committed to the target it started drawing on. A target that is dead or has moved out of range by then should be missed. Decorative or dying archers must never release a pending shot.

Today the archer's server tick looks up the current target. If the target is within `ATTACK_RANGE` (20 blocks) and `attackCooldown` is ready, one branch does everything at once. It raises the synced `IS_ATTACKING` flag, sets `attackAnimationTicks` and `attackCooldown` to `ATTACK_INTERVAL` (24), and calls `performAttack(target)` in the same tick. `performAttack` plays `ARCHERS_ATTACK`, applies the attack-damage attribute through `method_5643`, restores the target's velocity and spawns the particle trail. So the damage, sound and particles are tied to the first frame of a 24-tick "animation.attack" that the client only begins to play once the flag arrives.

This is the root of the problem. The animation and the hit share a start tick, but the hit has no duration. Nothing separates the decision to shoot from the shot itself. That is why there is no way to react: once the archer has a target in range and its cooldown is ready, the damage is already applied.

What I want is a short draw phase. When the cooldown is ready, the archer starts the animation and commits to a target. A fixed number of ticks later it releases, and only then does `performAttack` run. I will add a constant `ATTACK_WINDUP_TICKS` of 10, half a second, which falls partway into the 24-tick animation. I will also add two fields: `pendingTarget` holds the entity being drawn on, and `attackWindupTicks` counts down to the release. The constant must stay below `ATTACK_INTERVAL` so that every shot is released before the next draw can start. I will say so in its comment.

The code itself suggests an alternative: keep calling `performAttack` in the same place but gate it on `attackAnimationTicks` reaching some value. I don't like that. `attackAnimationTicks` is also driven by `triggerAttackAnimationOnly` and by the decorative branch, so a hit keyed to it could leak into purely visual animations. A dedicated counter and a stored target keep "animation is showing" separate from "a real shot is pending". `triggerAttackAnimationOnly` still deals no damage, as its comment promises.

The tick loop gets a new leading branch. While `attackWindupTicks` is above zero, the archer stops its navigation, zeroes its motion and keeps looking at `pendingTarget` with the same 30/30 look limits the in-range branch uses. Then it decrements the counter and calls a release helper when the counter reaches zero. The existing combat block moves into the `else` of that branch, unchanged apart from its indentation. The one difference inside it is that it calls `beginAttack(target)` instead of `performAttack(target)`. A drawing archer therefore never chases, never retargets and never starts a second draw. Even without the guard the cooldown would block a second draw, but it would not stop the chase branch from pulling the archer away mid-draw.

The shot is committed to the entity the archer began drawing on, not to whatever `method_5968` returns at release. If the target goal switches targets during the half-second draw, the arrow still goes where the bow was pointed. That reads better than a shot that swings to a different enemy at the last instant. It also keeps the release check simple.

The release helper clears `pendingTarget` and the counter first. It then checks that the stored target is still alive with `method_5805` and still within `ATTACK_RANGE` by `method_5739`. If both hold, it calls `performAttack`. If either fails, the shot is simply lost. I use exactly `ATTACK_RANGE` and no grace distance. Stepping out of range during the draw is the counterplay this change exists to create, and a single range value keeps drawing and release consistent. `performAttack` keeps its own decorative, client-side and null/alive guards, so its behaviour on release is exactly what it is today.

Cancellation must cover every path where a pending shot must not land. `setDecorative(true)` cancels any pending shot, since decorative archers "never deal damage". The decorative branch of the tick returns before the new windup branch anyway, so a stored shot would otherwise sit there until the archer was made non-decorative again. The dead-or-removed branch also cancels, next to the existing health bar, team and stuck-tracking cleanup, so a dying archer drops its reference to the target. A small `cancelPendingAttack` helper does both resets.

Timing works out as follows. Suppose a draw starts at tick T. The windup branch was skipped that tick because the counter was zero, and the `else` branch set the counter to 10. From T+1 the windup branch runs and decrements, reaching zero and releasing at T+10. `attackCooldown` still decrements every tick at the bottom of the loop, including during the windup, so it reaches zero at the end of T+23 and the next draw starts at T+24. The interval stays 1.2 seconds. `attackAnimationTicks` is untouched, so `IS_ATTACKING` still clears at the end of T+23, and the comment in the predicate about the flag covering the whole 24-tick window stays true. I update the comment inside the cooldown branch to speak of the next draw rather than the next attack firing at tick 24.

Here is a target standing still 15 blocks away. Today it takes 119 damage (the attack-damage attribute) at tick T, with sound and particles at T. With the new code it takes the same 119 damage at T+10, with the sound and trail at T+10, while the client is already partway into "animation.attack".

Here is a target at 18 blocks that backs off to 21 blocks by T+10. Today it is hit at T for 119. With the new code the release finds 21 > 20 and deals nothing. From T+11 the `else` branch sees the target out of range and calls `method_6335` to chase. The cooldown set at T still runs out at T+24, so the archer cannot immediately redraw and gains nothing from the miss.

The comment that explains why the cooldown is set before the attack also needs to change. It now says the cooldown is set when the draw starts, so a lost shot or one that returns early inside `performAttack` still uses up the interval. The class Javadoc gets a sentence saying the hit lands partway through the animation, and the "Deal damage immediately" comment in `performAttack` becomes "on release". `method_7105` stays empty, `createArchersAttributes` is untouched, and the constructor and `setDecorative`/`isDecorative` keep their signatures. The entity registration and the placement code that constructs archers and calls `setDecorative` are unaffected.

Nothing is persisted. Like `attackCooldown`, the new fields live only in memory. An archer unloaded mid-draw simply loses that shot, and no saved data or synced tracked-data layout changes. `IS_ATTACKING` stays the only synced field.

A test should pin down several things. No damage is applied on the tick the draw starts. Exactly one hit of the attack-damage value lands 10 ticks later on a stationary target in range. A target that leaves 20 blocks or dies before release takes no damage. Turning an archer decorative mid-draw prevents the hit. The second draw still starts 24 ticks after the first.

@@ -41,6 +41,9 @@
 /**
  * A ranged unit that deals damage directly, with no projectile. The ranged-attack hook method_7105
  * is left empty, and all damage comes from performAttack.
+ *
+ * Each attack is drawn first and released later: the animation starts when the cooldown is ready,
+ * and the hit lands ATTACK_WINDUP_TICKS afterwards, only if the target is still alive and in range.
  */
 public class ArchersEntity extends class_1314 implements GeoEntity, class_1603 {
     
@@ -52,8 +55,15 @@
     
     private static final double ATTACK_RANGE = 20.0; // 20 block range
     private static final int ATTACK_INTERVAL = 24; // 24 ticks = 1.2 seconds between attacks
+    // Ticks between the start of the draw and the moment the shot lands. Must stay below
+    // ATTACK_INTERVAL so each shot is released before the next draw can start.
+    private static final int ATTACK_WINDUP_TICKS = 10; // 10 ticks = 0.5 seconds
     private int attackAnimationTicks = 0;
     private int attackCooldown = 0;
+    // The target of the shot currently being drawn, and the ticks left until it is released.
+    // Both are cleared when the shot is released or cancelled.
+    private class_1309 pendingTarget = null;
+    private int attackWindupTicks = 0;
     private boolean decorative = false; // If true, entity is non-interactive
     
     public ArchersEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
@@ -76,6 +86,8 @@
             // Make entity immobile
             method_5977(true);
             method_5875(true);
+            // Decorative entities never deal damage, so a shot being drawn is dropped
+            cancelPendingAttack();
         }
     }
     
@@ -136,7 +148,7 @@
             ModSounds.ARCHERS_ATTACK, class_3419.field_15250, 
             2.0F, 1.0F);
             
-        // Deal damage immediately (no projectile)
+        // Deal damage directly on release (no projectile)
         float damage = (float) this.method_45325(class_5134.field_23721);
         
         // Restore the target's velocity so the hit causes no knockback
@@ -151,6 +163,42 @@
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
         // No projectiles; damage is dealt directly in performAttack()
+    }
+    
+    /**
+     * Starts drawing a shot at the target. The hit is resolved ATTACK_WINDUP_TICKS later, partway
+     * through the attack animation, rather than on its first frame.
+     */
+    private void beginAttack(class_1309 target) {
+        this.pendingTarget = target;
+        this.attackWindupTicks = ATTACK_WINDUP_TICKS;
+    }
+    
+    /**
+     * Releases the shot being drawn. The shot stays committed to the target it was drawn on, and
+     * it is lost if that target died or moved out of range during the draw.
+     */
+    private void releaseAttack() {
+        class_1309 target = this.pendingTarget;
+        cancelPendingAttack();
+        
+        if (target == null || !target.method_5805()) {
+            return; // Target died during the draw
+        }
+        
+        if (this.method_5739(target) > ATTACK_RANGE) {
+            return; // Target escaped out of range during the draw
+        }
+        
+        this.performAttack(target);
+    }
+    
+    /**
+     * Drops any shot being drawn without dealing damage. The attack animation is left to finish.
+     */
+    private void cancelPendingAttack() {
+        this.pendingTarget = null;
+        this.attackWindupTicks = 0;
     }
     
     /**
@@ -230,6 +278,8 @@
             // dead or removed, and combat logic is skipped.
             TeamManager.removeEntity(this);
             NoWalkZone.resetStuckTracking(this.method_5667());
+            // A dying archer never releases the shot it was drawing
+            cancelPendingAttack();
             return;
         }
         
@@ -240,34 +290,48 @@
             this.method_5643(this.method_48923().method_48830(), Float.MAX_VALUE);
         }
         
-        // Handle combat behavior
-        class_1309 target = this.method_5968();
-        if (target != null && target.method_5805()) {
-            double distance = this.method_5739(target);
-            
-            if (distance <= ATTACK_RANGE) {
-                // Within range - stop moving and attack
-                this.method_5942().method_6340();
-                this.method_18800(0, 0, 0); // Stop all motion
-                this.method_5951(target, 30.0f, 30.0f);
+        // A drawn shot is committed: until it is released the archer holds still, keeps aiming at
+        // the target it drew on and neither chases nor picks up a new target.
+        if (attackWindupTicks > 0) {
+            this.method_5942().method_6340();
+            this.method_18800(0, 0, 0); // Stop all motion
+            if (pendingTarget != null) {
+                this.method_5951(pendingTarget, 30.0f, 30.0f);
+            }
+            attackWindupTicks--;
+            if (attackWindupTicks <= 0) {
+                this.releaseAttack();
+            }
+        } else {
+            // Handle combat behavior
+            class_1309 target = this.method_5968();
+            if (target != null && target.method_5805()) {
+                double distance = this.method_5739(target);
                 
-                // Attack if cooldown is ready
-                if (attackCooldown <= 0) {
-
-                    // Start attack animation
-                    this.field_6011.method_12778(IS_ATTACKING, true);
-                    // The animation length matches ATTACK_INTERVAL. If both are set at tick 0 and
-                    // decremented later in the same tick, the flag clears and the next attack
-                    // fires at tick 24, which is 1.2 seconds.
-                    attackAnimationTicks = ATTACK_INTERVAL;
-                    attackCooldown = ATTACK_INTERVAL;
-                    // The cooldown is set before performAttack, so an attack that returns early
-                    // still uses up the interval.
-                    this.performAttack(target);
+                if (distance <= ATTACK_RANGE) {
+                    // Within range - stop moving and attack
+                    this.method_5942().method_6340();
+                    this.method_18800(0, 0, 0); // Stop all motion
+                    this.method_5951(target, 30.0f, 30.0f);
+                    
+                    // Start drawing a shot if cooldown is ready
+                    if (attackCooldown <= 0) {
+
+                        // Start attack animation
+                        this.field_6011.method_12778(IS_ATTACKING, true);
+                        // The animation length matches ATTACK_INTERVAL. If both are set at tick 0
+                        // and decremented later in the same tick, the flag clears and the next
+                        // draw starts at tick 24, which is 1.2 seconds.
+                        attackAnimationTicks = ATTACK_INTERVAL;
+                        attackCooldown = ATTACK_INTERVAL;
+                        // The cooldown is set when the draw starts, so a shot that is lost or
+                        // returns early in performAttack still uses up the interval.
+                        this.beginAttack(target);
+                    }
+                } else {
+                    // Out of range - chase target
+                    this.method_5942().method_6335(target, 1.0);
                 }
-            } else {
-                // Out of range - chase target
-                this.method_5942().method_6335(target, 1.0);
             }
         }
 
